The player only ever plays the one video the user picked. When a video finishes, nothing happens until someone taps another row, so the screen does not really play the playlist. Entries that cannot be played, such as removed or private videos, also stop it. The video playing should advance on its own to the next entry, and fetch the next page when the loaded rows run out. The list should show which entry is playing. If the activity is recreated, it should continue from that entry rather than jump back to the first one.

The activity is meant to play a playlist, yet the player is only ever told about a video in two places. The first is `onInitializationSuccess`, which cues and loads `Constant.PlayList_Item.get(0)` on a fresh player. The second is the row tap handler, which cues and loads the tapped position. No listener is ever attached to the player's state, so the end of a video goes unnoticed. With a list of 20 rows where row 3 is playing, the player sits on the end screen when row 3 finishes, and the description and share text still point at row 3. With the new behaviour, row 4 loads when row 3 ends, and the description, `Constant.sharetitle` and `Constant.sharenewsid` move to row 4.

The activity also has no notion of which entry is current. The tap handler writes the share text and the description inline, but it does not remember the position. Without that index there is nothing to advance from, and nothing to mark in the list. So I am adding a `currentPosition` field that starts at 0, which matches today's default of the first entry. I am also adding one method, `playVideoAt`, that every path goes through. It keeps the existing rule that nothing happens before the player is ready, because it returns early when `youTubePlayerFragment` or `youTubePlayer` is null. It also returns early for a position outside the list. Otherwise it cues and loads the video exactly as the tap handler does now, records the position, updates the description and share fields, refreshes the old and new rows, and scrolls the list so the new row is in view. The tap handler shrinks to a single call, and the comment about taps before the player is ready stays true.

The description and share text are set in two places today, and the two blocks are identical apart from the index. I am moving them into a small `showDetails(int)` so that onCreate and `playVideoAt` cannot drift apart. The comment about the watch URL being built from the "id" key moves along with that code.

To notice the end of a video I attach a `PlayerStateChangeListener` in `onInitializationSuccess`. The current code keeps the player reference whether or not it was restored, but only configures a fresh one. I am setting the listener outside the `!wasRestored` branch so that a restored player also advances. `onVideoEnded` calls `playNext`. For `onError`, I skip ahead only on `ErrorReason.NOT_PLAYABLE`, which is the case for removed or private entries in a playlist. If the player moved on after network errors as well, an offline device would race through every row. A run of unplayable entries still stops, because each skip moves one row forward and the list is finite. The other callbacks stay empty. The player probably delivers these callbacks on the main thread, so it is safe to touch views from them.

The awkward case is reaching the last loaded row. Paging is started only by binding the last row, and `Pagenation` takes that row's progress bar and calls `setVisibility` on it unconditionally. `pagingFailed` does the same. For an automatic advance there may be no row being bound, so I am letting `Pagenation` accept a null progress bar. I guard every use: the first visibility change, the success runnable and `pagingFailed`. The empty-page branch already checks for null. I considered scrolling to the last row so that binding would start the request. That fails when the last row is already on screen and bound, because nothing binds again and no request starts.

`playNext` works like this. If `currentPosition + 1` is inside the list, it plays that row. Otherwise, if `Constant.stoppagenation` is not 1, it sets `advanceAfterPage` and calls `Pagenation(null)`, but only if no request is already running. If a request started by scrolling is already running, setting the flag is enough, because the success runnable checks it. Take 20 rows with row 19 playing and a next page token stored. When row 19 ends, a request goes out. When its 20 items arrive, the success runnable notes that the first new index is 20, appends the page, refreshes the list, and plays index 20. Today the same situation leaves the player stopped on row 19. When `stoppagenation` is 1, the end of the last row simply ends playback, which is the natural end of the playlist.

The flag must not outlive the request it waits for. The empty-page branch, `pagingFailed` (which covers both the IOException path and the catch-all) and the no-connection toast branch each clear it. A later tap also clears it, because `playVideoAt` resets it. A page arriving after the user has chosen something else then does not take over the player. The success runnable clears it before calling `playVideoAt`, so it is cleared even in the unlikely case that the player has gone away.

The `Pagenation` javadoc says the progress bar it just made visible stays shown without a connection. That is now true only when a bar is passed, so I am rewording it to cover the null case. I am also extending the success-path comment to mention the automatic advance, and the empty-page comment to mention that the wait is cleared. The comment on the catch-all still describes hiding the spinner and clearing `pageLoading` correctly.

To show which entry is playing, `onBindViewHolder` draws the title of `currentPosition` in bold. A plain `setTypeface(null, ...)` would wipe out any font the row layout sets. So the holder keeps the typeface the title had when it was created, and every bind applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. The normal style restores the layout's own face, so recycled rows do not stay bold. That needs an import of `android.graphics.Typeface`. `playVideoAt` calls `notifyItemChanged` for the old and the new position. Positions never go stale, because the shared list only grows while the activity runs. Re-binding the last row can start paging, but that is already guarded by `pageLoading` and `stoppagenation`.

Recreation is the last gap. A restored player keeps playing the entry it had, but a new activity instance would start with `currentPosition` at 0. Auto-advance would then jump from that entry to row 1, and the description would name the wrong video. I am saving `currentPosition` in `onSaveInstanceState` and reading it right after `super.onCreate`. The shared list is static and normally survives, but a saved index could be past its end, for example after the list has been refilled with a shorter playlist, so such an index falls back to 0. A fresh player after recreation then loads `currentPosition` instead of entry 0, and onCreate shows the details of that entry. With a null bundle, as in a normal launch or the Robolectric `setup()` the tests use, nothing changes. The position is 0, and the description and share text come from the first entry as before. It still throws if the list is empty, and the comment says so.

I am leaving the rest of `Pagenation` alone: the URL, the parsing, the keys written into each map and the token handling. The new behaviour only depends on when the success, empty and failure runnables run, not on what the request contains.

A test should pin down a few things. Ending the video at position k < size-1 loads k+1 and updates the three share and description values. Ending the last row with `stoppagenation` at 0 issues exactly one page request, even when a row-triggered request is already in flight, and plays the first appended index. An empty page or a failure leaves the player where it was, and a later tap is not overridden by a late page. After recreation with a saved position of 5, the description shows row 5's title. A `NOT_PLAYABLE` error advances, while other error reasons do not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,9 +84,28 @@
      * second request.
      */
     private boolean pageLoading;
+    /**
+     * Index in Constant.PlayList_Item of the entry loaded in the player. It survives a recreation
+     * of the activity, and its row is drawn in bold.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set when the last loaded entry ends while more pages exist. The running page request then
+     * plays the first entry it appends; every other outcome of the request clears the flag.
+     */
+    private boolean advanceAfterPage;
+    private static final String STATE_POSITION = "current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the entry it was playing; a saved position past the end
+        // of the shared list falls back to the first entry.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (currentPosition >= Constant.PlayList_Item.size()) {
+            currentPosition = 0;
+        }
 
         setContentView(R.layout.youtubeplayer);
         // Clears the static end-of-playlist flag, so pages can be requested again even if an
@@ -113,13 +133,9 @@
 
         discription_text=(TextView)findViewById(R.id.discription_text);
         share=(ImageView) findViewById(R.id.share);
-        // Shows and shares the first entry by default; get(0) throws if the shared list is empty.
-        discription_text.setText(Constant.PlayList_Item.get(0).get("title"));
-        Constant.sharetitle=Constant.PlayList_Item.get(0).get("title");
-        // The share link is the watch URL built from the entry's "id" key, which is the video id
-        // parsed from resourceId.
-        String url=" https://www.youtube.com/watch?v="+Constant.PlayList_Item.get(0).get("id");
-        Constant.sharenewsid =url;
+        // Shows and shares the current entry, the first one unless a saved position was restored;
+        // get throws if the shared list is empty.
+        showDetails(currentPosition);
 
         // The share text is built when the button is tapped, so it uses the title and link of the
         // row that was tapped last.
@@ -163,16 +179,49 @@
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                     YouTubePlayer player, boolean wasRestored) {
                     // The player is kept either way, so rows and fullscreen reach a restored
-                    // one too. Only a fresh player is given the first video.
+                    // one too. Only a fresh player is given the current video.
                     youTubePlayer = player;
+                    // Set on a restored player too, so the playlist moves on in either case.
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNext();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            // A removed or private entry cannot be played; it is skipped instead
+                            // of stopping the playlist there. Other errors leave the player as is.
+                            if (errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
+                                playNext();
+                            }
+                        }
+                    });
                     if (!wasRestored) {
                         // do any work here to cue video, play video, etc.
                         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                        // Cues the first playlist entry and then loads it, which starts playback.
-                        youTubePlayer.cueVideo(Constant.PlayList_Item.get(0).get("id"));
-                        youTubePlayer.loadVideo(Constant.PlayList_Item.get(0).get("id"));
-                        Log.e("id",Constant.PlayList_Item.get(0).get("id"));
+                        // Cues the current entry, the first one unless a saved position was
+                        // restored, and then loads it, which starts playback.
+                        youTubePlayer.cueVideo(Constant.PlayList_Item.get(currentPosition).get("id"));
+                        youTubePlayer.loadVideo(Constant.PlayList_Item.get(currentPosition).get("id"));
+                        Log.e("id",Constant.PlayList_Item.get(currentPosition).get("id"));
 
                         youTubePlayer.setFullscreenControlFlags(5);
                         youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -230,16 +279,7 @@
 
                 // A tap before the player is ready is ignored entirely; the title, the share text
                 // and the description stay as they were.
-                if (youTubePlayerFragment != null && youTubePlayer != null) {
-                    youTubePlayer.cueVideo(Constant.PlayList_Item.get(position).get("id"));
-                    youTubePlayer.loadVideo(Constant.PlayList_Item.get(position).get("id"));
-
-                    Constant.sharetitle=Constant.PlayList_Item.get(position).get("title");
-                    String url=" https://www.youtube.com/watch?v="+Constant.PlayList_Item.get(position).get("id");
-                    Constant.sharenewsid=url;
-
-                    discription_text.setText(Constant.PlayList_Item.get(position).get("title"));
-                }
+                playVideoAt(position);
             }
 
         }));
@@ -284,6 +324,10 @@
             Log.e("player_video",Constant.PlayList_Item.get(position).get("id"));
 
             holder.textView.setText(Constant.PlayList_Item.get(position).get("title"));
+            // The entry in the player is drawn in bold; every other row gets the layout's own
+            // typeface back, so recycled rows do not stay bold.
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.navicolor), PorterDuff.Mode.SRC_IN);
 
@@ -355,6 +399,7 @@
             RelativeLayout relativeLayout;
             AdView mAdView;
             ProgressBar progressBar;
+            Typeface defaultTypeface;
             LinearLayout adContainer;
             LinearLayout linearLayout;
 
@@ -365,6 +410,7 @@
 
                 imageView = (ImageView)itemView.findViewById(R.id.image);
                 textView = (TextView)itemView.findViewById(R.id.text_view);
+                defaultTypeface = textView.getTypeface();
                 date_text= (TextView)itemView.findViewById(R.id.date_text);
                 relativeLayout=(RelativeLayout)itemView.findViewById(R.id.relative);
                 mAdView = (AdView) itemView.findViewById(R.id.adView);
@@ -413,27 +459,93 @@
 
 
     /**
+     * Shows the title of the entry at the given position and makes it the share text.
+     */
+    private void showDetails(int position) {
+        discription_text.setText(Constant.PlayList_Item.get(position).get("title"));
+        Constant.sharetitle=Constant.PlayList_Item.get(position).get("title");
+        // The share link is the watch URL built from the entry's "id" key, which is the video id
+        // parsed from resourceId.
+        String url=" https://www.youtube.com/watch?v="+Constant.PlayList_Item.get(position).get("id");
+        Constant.sharenewsid =url;
+    }
+
+    /**
+     * Loads the entry at the given position into the player and makes it the current one, with
+     * its description, share text and bold row. Does nothing before the player is ready or for a
+     * position outside the shared list. Any wait for an automatic advance ends here.
+     */
+    private void playVideoAt(int position) {
+        if (youTubePlayerFragment == null || youTubePlayer == null
+                || position < 0 || position >= Constant.PlayList_Item.size()) {
+            return;
+        }
+        advanceAfterPage = false;
+        youTubePlayer.cueVideo(Constant.PlayList_Item.get(position).get("id"));
+        youTubePlayer.loadVideo(Constant.PlayList_Item.get(position).get("id"));
+
+        int previous = currentPosition;
+        currentPosition = position;
+        showDetails(position);
+
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves on to the entry after the current one. When the current entry is the last loaded one
+     * and more pages exist, the next page is requested (or the running request is awaited) and its
+     * first entry is played when it arrives. At the end of the playlist nothing happens.
+     */
+    private void playNext() {
+        int next = currentPosition + 1;
+        if (next < Constant.PlayList_Item.size()) {
+            playVideoAt(next);
+        } else if (Constant.stoppagenation != 1) {
+            advanceAfterPage = true;
+            if (!pageLoading) {
+                Pagenation(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
      * Posts to the UI thread because it touches a view and is called from the worker thread.
-     * Clearing pageLoading lets the next bind of the last row try again.
+     * Clearing pageLoading lets the next bind of the last row try again, and a failed page no
+     * longer holds an automatic advance.
      */
     private void pagingFailed(final ProgressBar progressBar) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 pageLoading = false;
+                advanceAfterPage = false;
             }
         });
     }
 
     /**
-     * With no active connection, the method only shows a toast. The progress bar it just made
-     * visible stays shown, and pageLoading stays false, so a later bind of the last row retries.
+     * The progress bar is null when the playlist advances on its own rather than from binding the
+     * last row. With no active connection, the method only shows a toast and drops any wait for an
+     * automatic advance; a progress bar it just made visible stays shown, and pageLoading stays
+     * false, so a later bind of the last row retries.
      */
     private void Pagenation(final ProgressBar progressBar)
     {
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ConnectivityManager ConnectionManager = (ConnectivityManager) PlayListItemYoutubePlayer.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -581,16 +693,20 @@
                                 }
 
                                     // Success path: hides the spinner, clears pageLoading, appends
-                                    // the page and refreshes the list.
+                                    // the page and refreshes the list, then goes on with the first
+                                    // new entry if the playlist ran out while the page loaded.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
 
 
-                                            progressBar.setVisibility(View.GONE);
+                                            if (progressBar != null) {
+                                                progressBar.setVisibility(View.GONE);
+                                            }
                                             pageLoading = false;
 
 
+                                            int firstNew = Constant.PlayList_Item.size();
                                             Constant.PlayList_Item.addAll(items);
                                             // Signals an insert at the new last index, then
                                             // redraws the whole list.
@@ -598,14 +714,20 @@
 
 
                                             adapter.notifyDataSetChanged();
+
+                                            if (advanceAfterPage) {
+                                                advanceAfterPage = false;
+                                                playVideoAt(firstNew);
+                                            }
                                         }
                                     });
                                 }
                                 else
                                 {
                                     // An empty page adds nothing and only hides the spinner and
-                                    // clears pageLoading. The stop flag still depends solely on
-                                    // whether a next page token came back.
+                                    // clears pageLoading and any wait for an automatic advance.
+                                    // The stop flag still depends solely on whether a next page
+                                    // token came back.
                                     PlayListItemYoutubePlayer.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -615,6 +737,7 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                             pageLoading = false;
+                                            advanceAfterPage = false;
 
 
                                         }
@@ -656,6 +779,7 @@
             }).start();
 
         } else {
+            advanceAfterPage = false;
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
